IncomeTrendsGraphResult can write a corrupt parcel when one of its lists changes while writeToParcel is running. The setters keep the caller's own list, and the count written ahead of the points is taken at a different moment from the points themselves, so the two can disagree. The receiving side then reads every later field from the wrong position. Each count must always match the points that follow it, for days, months and trend alike. The parcel layout, the null and empty cases, and the setters' habit of keeping the caller's list should stay as they are.

The setters store the list they are handed. The comment on setDays says so outright: later changes to that list show up in the object and in what writeToParcel sends. That is a reasonable contract as long as nothing changes while the parcel is being filled. The trouble is that writeToParcel looks at each live list more than once, and nothing ties those looks together.

For days, the method tests the field for null, writes days.size(), and then starts a loop that asks the list for an iterator. Those are three separate reads of the field and two separate reads of the list's content. If a point is added or dropped between size() and the iterator, the written count describes one state of the list and the elements describe another. Months and trend follow the same pattern, so all three have the same weakness.

A bad count matters more here than it would in most formats, because the layout has no markers between fields. The private constructor reads an int for days and trusts it, and everything after that depends on having consumed exactly the right number of values. A mismatch in the first list therefore damages more than that list: months, trend and unitOfMeasure are all read from the wrong offset.

Take days as a CopyOnWriteArrayList holding [a, b], months null, trend empty, and let another thread add c just after days.size() returns. Today the parcel receives 2, a, b, c, -1, 0 and the unit. The reader takes 2, a and b, then reads the next int as the months count. That int is really the start of the value written for c, so it is a type tag and not a size. What follows is either an exception or a nonsense result, probably far from the code that caused it.

With the new code the same situation yields one of two sound records. If c arrives before the copy of days is taken, the parcel holds 3, a, b, c, -1, 0 and the unit; if it arrives later, it holds 2, a, b, -1, 0 and the unit. Either is a true picture of the list at some instant, and the reader lands on the -1 for months in both. When nothing changes during the write, the values and their order are the same as today.

The fix is to copy each list once and take both the count and the elements from that copy. The ArrayList constructor suits this, since it builds itself from a single toArray call on the source and takes its size from the resulting array. The copy is local to the call, so nobody else can touch it between its size() and its loop. Passing the field as an argument also reads it only once, which closes the smaller gap where setMonths(null) lands between the null test and months.size() and causes a NullPointerException.

I take all three copies before writing anything. Copying and writing list by list would also keep the counts honest, but a copy that fails on the third list would leave two lists already in the parcel. Today an ArrayList changed in mid-loop throws ConcurrentModificationException after the count and some points have gone in, which is the same kind of half-written record. Copying up front means that a failure there happens while the parcel is still untouched.

The obvious alternative is to copy in the setters, and I decide against it. It would break the documented promise that later changes to the list are seen, and it would change what the getters return. IncomeTrendsGraphResultAdapter passes a list to setDays, setMonths and setTrend while reading JSON; it probably fills each one first, but that would have to be checked before a setter copy was safe. Copying at write time does not depend on that order at all. It would also still leave the protected fields open to a subclass that assigns a shared list directly.

Locking is no better. A synchronized block on this object would not stop the owner of the list from changing it, because that code knows nothing about the lock. Using a terminator in place of a count would remove the mismatch too, but it changes the parcel layout, and a sender and receiver in different processes could then disagree. I keep the size, the -1 for null and one writeValue per element exactly as they stand.

There are limits that I want to be honest about. A CopyOnWriteArrayList, or a list from Collections.synchronizedList, gives a clean toArray, so the copy is an exact snapshot. A plain ArrayList or LinkedList changed from another thread without any synchronisation has no such guarantee; its copy may miss a recent change, or the copying may throw. Even then the count matches what is written, because both come from the finished copy. The copies are also shallow, so a point whose own values change during the write is outside this work, and the three lists are copied one after another and not as one atomic step.

The comments need to move with the behaviour. The setDays text is true today but would mislead afterwards, since changes made once the copies exist no longer reach the parcel, so it should say where the cut-off lies. SetMonths and setTrend carry no comment although they share the contract, and a short reference to setDays makes it plain that the rule covers all three. The constructor's comment can state why the counts may be trusted. The cost is one extra array of references per list, which is small beside writing each point.

A test can pin this down without threads. An ArrayList subclass whose iterator() adds a point before delegating makes the current code write a count of 2 followed by three points, while the new code never asks the source for an iterator during the write. The test should write such a list as days, rewind the parcel, rebuild through CREATOR, and check that days has two points and that months, trend and unitOfMeasure survive. The same case is worth repeating for months and trend, along with a plain round trip where null comes back as null and empty as empty.

@@ -3,13 +3,16 @@
  * series of day points and a unit label) and carries it across Android process or component
  * boundaries as a Parcelable. Values are set through chainable setters and flattened by
  * writeToParcel. The private Parcel constructor, which CREATOR calls, rebuilds them, so the two
- * methods must write and read the fields in the same order.
+ * methods must write and read the fields in the same order. The lists may still belong to the
+ * caller, so writeToParcel works from copies and every count it writes matches the points that
+ * follow it.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,13 +27,18 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here and in what writeToParcel sends. Returning this lets setters be chained.
+     * here. They also show up in what writeToParcel sends, up to the moment it copies the list;
+     * changes made after that do not reach the parcel. Returning this lets setters be chained.
      */
     public IncomeTrendsGraphResult setDays(List<IncomeDayPoint> days) {
         this.days = days;
         return this;
     }
 
+    /**
+     * Keeps the caller's list itself, on the same terms as setDays: later changes are seen here,
+     * and by writeToParcel until it has copied the list.
+     */
     public IncomeTrendsGraphResult setMonths(List<IncomeMonthPoint> months) {
         this.months = months;
         return this;
@@ -40,6 +48,10 @@
         return months;
     }
 
+    /**
+     * Keeps the caller's list itself, on the same terms as setDays: later changes are seen here,
+     * and by writeToParcel until it has copied the list.
+     */
     public IncomeTrendsGraphResult setTrend(List<IncomeDayPoint> trend) {
         this.trend = trend;
         return this;
@@ -65,20 +77,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each list is written as its size followed by one writeValue per element, or as -1 alone
-        // when the list is null, so the reader can tell null from empty.
-        if (days != null) {
-            dest.writeInt(days.size());
-            for (IncomeDayPoint value : days) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (months != null) {
-            dest.writeInt(months.size());
-            for (IncomeMonthPoint value : months) dest.writeValue(value);
-        } else dest.writeInt(-1);
-        if (trend != null) {
-            dest.writeInt(trend.size());
-            for (IncomeDayPoint value : trend) dest.writeValue(value);
-        } else dest.writeInt(-1);
+        // The setters keep the caller's lists, which may change while this method runs. All three
+        // are copied before anything is written, so a copy that fails leaves dest untouched.
+        List<IncomeDayPoint> daysCopy = copyOf(days);
+        List<IncomeMonthPoint> monthsCopy = copyOf(months);
+        List<IncomeDayPoint> trendCopy = copyOf(trend);
+        writePoints(dest, daysCopy);
+        writePoints(dest, monthsCopy);
+        writePoints(dest, trendCopy);
         dest.writeValue(unitOfMeasure);
     }
 
@@ -86,7 +92,8 @@
      * Reads in the exact order writeToParcel wrote. For days = [a, b], months = null and an empty
      * trend, the counts seen are 2, -1 and 0. They give a two-element LinkedList, a null months
      * and an empty trend list. Any list comes back as a LinkedList, whatever list type was
-     * written.
+     * written. Each count can be relied on to match the elements after it, because writeToParcel
+     * takes both from the same private copy.
      */
     private IncomeTrendsGraphResult(Parcel in) {
         int daysSize = in.readInt();
@@ -107,6 +114,27 @@
         unitOfMeasure = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Returns a private copy of the list, or null for null. The ArrayList takes its elements and
+     * its size from a single toArray call, so the two always agree.
+     */
+    private static <T> List<T> copyOf(List<T> points) {
+        if (points == null) return null;
+        return new ArrayList<>(points);
+    }
+
+    /**
+     * Writes the size followed by one writeValue per element, or -1 alone when the list is null,
+     * so the reader can tell null from empty. The list must not change during the call, so pass
+     * a copy and never one of the fields.
+     */
+    private static void writePoints(Parcel dest, List<?> points) {
+        if (points != null) {
+            dest.writeInt(points.size());
+            for (Object value : points) dest.writeValue(value);
+        } else dest.writeInt(-1);
+    }
+
     public static final Parcelable.Creator<IncomeTrendsGraphResult> CREATOR = new Parcelable.Creator<IncomeTrendsGraphResult>() {
         @Override
         public IncomeTrendsGraphResult createFromParcel(Parcel source) {
